The checksum code in validatePattern is harder to read than the rule it implements. It reads the input value several times, reassigns the same variable to mean a digit, its double and a digit sum, runs a general digit-sum loop on numbers that never exceed 18, and ends on a negated inequality as its result. Please rewrite this part in clear, idiomatic Kotlin so that the check can be compared with its comments at a glance. Every input must keep its present return value and error resource, including empty, short and overlong input.

The method has two outcomes to report, a Boolean and an error resource, and the logic behind them is small. What makes it slow to read is how it is written. The condition calls textFieldInteractor.getInputValue() twice, and the branch then calls it a third time to fill cd. The isNotEmpty() test adds nothing, because a string of length 15 or more cannot be empty. A reader still has to stop and confirm that.

The loop is the main obstacle. The variable digit starts as the parsed character, becomes its double, is counted down to 0 by the while loop, and is finally overwritten with sumDigits. The loop is written for numbers of any length, but a doubled decimal digit lies between 0 and 18, so it has at most a tens digit and a units digit. The expression doubled / 10 + doubled % 10 says exactly that, and it lets digit be a val. Subtracting 9 from doubled values above 9 would give the same numbers, but the comment speaks of a digit sum, so I prefer the form that matches it.

I make the choice between doubled and plain digits an if expression whose value is added to sum1. I considered folding the whole loop into a single collection call, but the position matters as much as the digit here, and the comment explains the rule in terms of pos. Keeping the for loop with 13 downTo 0 leaves that comment true and next to the code it describes. It also means the characters are parsed in the same order as now.

The end of the branch has a similar problem. checkDigit is assigned in two steps, the value it is compared with is called sum although nothing is summed there, and the method returns !(checkDigit != sum) after testing the same inequality. I compute checkDigit in one expression, give the parsed remainder a name that says what it is, and store the equality once as isValid. Both the error resource and the return value then come from that one value, so they cannot drift apart.

Take 490154203237518 as an example. The present loop turns 9 at position 1 into 18 and then 9, and 7 at position 11 into 14 and then 5, and it reaches a sum1 of 52. That gives 468 % 10 = 8, which equals the last digit, so the error is cleared and the result is true. The new expressions give 1 + 8 = 9 and 1 + 4 = 5 for the same two positions, hence the same 52, the same 8 and the same true. If the last digit is 7 instead, both forms set R.string.invalid_imei_error and return false.

The edge cases need care because length is tested with >= 15 and not for equality. With 4901542032375188, cd.substring(14) is "88", which parses to 88, differs from 8 and yields the invalid error. I therefore keep parsing the whole remainder and do not look only at the character at index 14, which would accept this input. Empty and short input still goes to the else branch and gets patternErrorResource. A character that is not a digit raises NumberFormatException today, and toInt() on a string does the same. For that reason I avoid Char conversions that fail differently or return a character code.

One difference remains: the input value is now read once per call, where a long input causes three reads today. getInputValue() is probably a plain getter, in which case nobody can notice, and a single read also guarantees that the length test and the checksum see the same text. Tests should pin down the valid number above, the same number with a wrong last digit, the 16-character case, a 14-character input and an empty one, each with both the return value and the error resource that is set.

@@ -25,38 +25,34 @@
     override val fieldKey: String? = null
 
     override fun validatePattern(minYear: String, maxYear: String): Boolean {
+        val cd = textFieldInteractor.getInputValue()
         // Input under 15 characters never reaches the checksum and gets patternErrorResource
         // instead.
-        if (textFieldInteractor.getInputValue().isNotEmpty() && textFieldInteractor.getInputValue().length >= 15) {
-            val cd = textFieldInteractor.getInputValue()
+        if (cd.length >= 15) {
             val imeiTrim = cd.substring(0, 14)
             var sum1 = 0
             for (pos in 13 downTo 0) {
-                val k = imeiTrim.substring(pos, pos + 1)
-                var digit = Integer.parseInt(k)
+                val digit = imeiTrim[pos].toString().toInt()
                 // Odd positions are doubled and replaced by their digit sum, e.g. 8 → 16 → 7. This
                 // means position 13, the digit just left of the check digit, is always doubled.
-                if (pos % 2 != 0) {
-                    digit *= 2
-                    var sumDigits = 0
-                    while (digit > 0) {
-                        sumDigits += digit % 10
-                        digit /= 10
-                    }
-                    digit = sumDigits
+                sum1 += if (pos % 2 != 0) {
+                    val doubled = digit * 2
+                    doubled / 10 + doubled % 10
+                } else {
+                    digit
                 }
-                sum1 += digit
             }
             // Multiplying by 9 and taking mod 10 gives the digit that lifts the total to a
             // multiple of 10. For example, sum1 = 52 gives 468 % 10 = 8, and 52 + 8 = 60.
-            var checkDigit = sum1 * 9
-            checkDigit %= 10
-            val lastChar = cd.substring(14)
-            val sum = Integer.parseInt(lastChar)
-            if (checkDigit != sum) {
+            val checkDigit = sum1 * 9 % 10
+            val enteredCheckDigit = cd.substring(14).toInt()
+            val isValid = checkDigit == enteredCheckDigit
+            if (isValid) {
+                textFieldInteractor.setErrorResource(null)
+            } else {
                 textFieldInteractor.setErrorResource(R.string.invalid_imei_error)
-            } else textFieldInteractor.setErrorResource(null)
-            return !(checkDigit != sum)
+            }
+            return isValid
         } else {
             textFieldInteractor.setErrorResource(patternErrorResource)
             return false
